The news filter drop-down opens with a slide but closes by vanishing. Whether the user picks a type or district, taps the open tab again, taps the backdrop or presses back, the list and the dark backdrop disappear in the same frame, and the backdrop also appears without any transition. Closing should be the mirror of opening: the open list slides back up, the backdrop fades in and out, and the menu is fully gone only when the slide ends. Taps during a close must behave sensibly, and back handling must keep working.

Today the only transition is showAnimation, a TranslateAnimation from Y -1.0 to 0.0 relative to the list itself, lasting 250 ms. show() starts it on the chosen RecyclerView and makes that list VISIBLE. closeMenu() calls hide() on both tabs, which sets the arrow icons down and the lists GONE, then sets mMenuContent GONE. Every close path goes through closeMenu(): the item listeners, the backdrop click, the toggle on an open tab, and the activity when isShowing() is true. So every close is instant, and the backdrop pops in and out.

The root cause is that visibility is the only state. The moment a close starts, the lists are GONE, so nothing is left to animate. To slide a list away, it has to stay VISIBLE for the length of the animation and become GONE only at its end. That creates an in-between phase, closing, that the present code cannot express. I add a boolean mClosing for it and keep the running slide-up in mHideAnimation.

I considered reusing a single shared hide animation, as showAnimation is shared. The hide needs a listener that finishes the close, and I need to tell a current close from a cancelled one. So closeMenu() builds a fresh TranslateAnimation each time, from Y 0.0 to -1.0 relative to self, and stores it in mHideAnimation. Its onAnimationEnd calls finishClose() only when the animation is still mHideAnimation. This works whether or not clearing a running animation fires its end callback on the device: a cancelled close has already set mHideAnimation to null, so a late end callback is ignored. I also give the slide and the backdrop fade setFillAfter(true). Otherwise the list would snap back to its laid-out place, and the backdrop to full opacity, for a frame before becoming GONE.

closeMenu() now works like this. If a close is already running, it returns, so a second backdrop tap or back press does not restart the slide. If neither list is VISIBLE, nothing can slide away, so it resets at once through finishClose(). That matches the present instant behaviour, including hiding mMenuContent. Otherwise it sets mClosing, turns both arrows down at once so the tab reacts to the tap, and starts the slide on the open list and a 1.0-to-0.0 AlphaAnimation on mMenuContent. finishClose() clears the closing state and any animations, then does exactly what closeMenu() did before: hide() on both pairs and mMenuContent GONE.

Opening also changes. showMenu() now fades the backdrop in with backdropShowAnimation, but only when mMenuContent was not VISIBLE already. Switching from one tab to the other while the menu is open therefore does not flash the backdrop. Only the newly chosen list slides down, and the other is hidden at once as today. If showMenu() is called during a close, it first cancels the close through cancelClose(). That resets the flag, drops mHideAnimation and clears the animations on both lists and the backdrop. Because the backdrop is still VISIBLE then, no fade-in starts, and show() slides the chosen list down from -1.0 again.

The tab toggles need one more condition. Today a tab click closes when its list is VISIBLE. During a close the list is still VISIBLE, so without a change, clicking the tab would call closeMenu(), which returns early, and the click would be lost. I treat a sliding-away list as closed: the toggle closes only when the list is VISIBLE and mClosing is false, and otherwise calls showMenu(). A user who taps a tab right after closing gets that list back instead of nothing.

Item clicks matter most to callers. The list stays touchable while it slides, because a view animation does not move the hit area. A second tap on another row during the 250 ms would then close (a no-op), relabel the tab and forward a second choice to mListener. I ignore item clicks while mClosing is true, so one close delivers exactly one choice. The first click still calls closeMenu() before setText and before the listener, as today.

isShowing() keeps its public contract: it is true when the menu is open. It now returns false while a close is in progress. That keeps the existing comment's promise that the listener sees the menu already hidden when it is called. It also means that a back press during a close is not swallowed by a menu that is already on its way out. The activity probably finishes or goes back as it would with the menu closed, which is what the user pressed back for. closeMenu() stays public and safe to call at any time, so the activity's pattern of checking isShowing() and then calling closeMenu() compiles and behaves as before, except that the close is now animated.

One risk is a close that never ends. If the view is detached from the window while the slide runs, the animation may never deliver its end, leaving mClosing true and the open list VISIBLE. isShowing() would then report false forever, and tab clicks would always reopen. I override onDetachedFromWindow() to finish a pending close before calling super.

The layout is only known through the ids. mMenuContent is probably the frame that holds or sits behind the lists. If the lists are its children, the backdrop fade also fades the sliding list. That still reads as a single closing motion and needs no special handling.

I also replace the literal 250 with one ANIMATION_DURATION constant, used by showAnimation, the backdrop fade-in, the slide-up and the backdrop fade-out, so opening and closing stay in step. The file header says that list visibility is the only state and that items close the menu. It must be reworded to mention the closing phase and the flag that isShowing() now reads alongside visibility. The comment in the first item listener is reworded to say that the close starts, rather than completes, before the listener runs.

Take the case where list 1 is open and the user taps the backdrop. At present, rv1 and the content are GONE in the same call and isShowing() is false at once. With the new lines, isShowing() is also false at once, both arrows are down, rv1 slides from Y 0 to -1.0 of its own height over 250 ms while the backdrop fades from 1.0 to 0.0, and at the end rv1 and the content become GONE. Now take the case where the user taps tab 1 again 100 ms into that close. Before, this case cannot arise. Now rv1 is VISIBLE but mClosing is true, so showMenu(1) runs. The close is cancelled, the backdrop stays at full opacity without a fade-in, and rv1 slides down from -1.0 again with its arrow up. The late end of the cancelled slide, if it fires, is ignored.

A test should pin down several things. A close keeps the open list VISIBLE until its animation ends and then leaves both lists and the content GONE. isShowing() is false from the first moment of a close. closeMenu() with nothing open still resets at once. A second item tap during a close does not reach the listener. A tab tap during a close reopens that tab's list. Detaching mid-close leaves the menu fully closed.

@@ -3,14 +3,17 @@
  * with a shared backdrop frame behind whichever list is open. Types are filled at once from a
  * string array; districts come from an HTTP request that fills the second adapter when it returns.
  * Tab clicks open or close a list depending on its current visibility. Item clicks close the menu,
- * relabel the tab and forward the choice to the single registered listener. The visibility of the
- * two lists is the only open or closed state, and isShowing reads it back.
+ * relabel the tab and forward the choice to the single registered listener. Opening slides the list
+ * down and fades the backdrop in; closing slides the open list back up and fades the backdrop out,
+ * and only when that animation ends do the list and backdrop become GONE. The visibility of the two
+ * lists together with a closing flag is the open or closed state, and isShowing reads it back.
  */
 package com.drarovio.publish.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -50,6 +53,17 @@
      * call.
      */
     private TranslateAnimation showAnimation;
+    /** Fades the backdrop in when the menu opens from closed. */
+    private AlphaAnimation backdropShowAnimation;
+    /**
+     * The slide-up currently running on the open list while the menu closes, or null when no close
+     * is in progress. Only this instance's end finishes a close, so a cancelled close is ignored.
+     */
+    private Animation mHideAnimation;
+    /** True from the start of a close animation until the list and backdrop are GONE. */
+    private boolean mClosing;
+
+    private static final long ANIMATION_DURATION = 250;
 
     public NewsMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +91,10 @@
         // Slides the list from one full height of its own above (Y -1.0 relative to self) down to
         // its laid-out place, with X unchanged.
         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(250);
+        showAnimation.setDuration(ANIMATION_DURATION);
+
+        backdropShowAnimation = new AlphaAnimation(0.0f, 1.0f);
+        backdropShowAnimation.setDuration(ANIMATION_DURATION);
     }
 
     /**
@@ -129,22 +146,26 @@
     private void bindListener() {
         mMenuTd1.setOnClickListener(v -> {
             // Acts as a toggle: a click on the tab whose list is open closes everything, otherwise
-            // it opens this tab's list and hides the other.
-            if (mMenuRv1.getVisibility() == VISIBLE) closeMenu();
+            // it opens this tab's list and hides the other. A list that is sliding away counts as
+            // closed, so a click during the close opens it again.
+            if (mMenuRv1.getVisibility() == VISIBLE && !mClosing) closeMenu();
             else showMenu(1);
         });
         mMenuTd2.setOnClickListener(v -> {
-            if (mMenuRv2.getVisibility() == VISIBLE) closeMenu();
+            if (mMenuRv2.getVisibility() == VISIBLE && !mClosing) closeMenu();
             else showMenu(2);
         });
         mAdapter1.setOnItemClickListener((object, args) -> {
-            // The menu closes before the tab text and listener update, so the listener sees the
-            // menu already hidden.
+            // A tap on a list that is already sliding away is not a new choice.
+            if (mClosing) return;
+            // The menu starts closing before the tab text and listener update, so the listener
+            // already sees isShowing return false while the list slides away.
             closeMenu();
             mMenuTd1.setText(((CategoryInfo) object).getName());
             if (mListener != null) mListener.onItemClick(object, 1);
         });
         mAdapter2.setOnItemClickListener((object, args) -> {
+            if (mClosing) return;
             closeMenu();
             mMenuTd2.setText(((AreaInfo) object).getName());
             if (mListener != null) mListener.onItemClick(object, 2);
@@ -154,7 +175,13 @@
     }
 
     public void showMenu(int type) {
-        mMenuContent.setVisibility(View.VISIBLE);
+        // Opening during a close cancels that close; the list and backdrop are still VISIBLE, so
+        // the backdrop does not fade in again.
+        if (mClosing) cancelClose();
+        if (mMenuContent.getVisibility() != View.VISIBLE) {
+            mMenuContent.setVisibility(View.VISIBLE);
+            mMenuContent.startAnimation(backdropShowAnimation);
+        }
         // Any type other than 1 opens the second list.
         if (type == 1) {
             show(mMenuTd1, mMenuRv1);
@@ -179,13 +206,74 @@
     }
 
     public void closeMenu() {
+        // A close already in progress runs to its end.
+        if (mClosing) return;
+        RecyclerView openList = mMenuRv1.getVisibility() == VISIBLE ? mMenuRv1
+                : mMenuRv2.getVisibility() == VISIBLE ? mMenuRv2 : null;
+        // With no list open there is nothing to slide away, so the menu is reset at once.
+        if (openList == null) {
+            finishClose();
+            return;
+        }
+        mClosing = true;
+        mMenuTd1.setImage(R.drawable.ic_arrow_down_gray);
+        mMenuTd2.setImage(R.drawable.ic_arrow_down_gray);
+
+        // Mirrors showAnimation: slides the list from its laid-out place up by one full height of
+        // its own, holding the end position until the list is GONE.
+        TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        hideAnimation.setDuration(ANIMATION_DURATION);
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A close that showMenu cancelled no longer owns the menu.
+                if (animation == mHideAnimation) finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mHideAnimation = hideAnimation;
+
+        AlphaAnimation backdropHideAnimation = new AlphaAnimation(1.0f, 0.0f);
+        backdropHideAnimation.setDuration(ANIMATION_DURATION);
+        backdropHideAnimation.setFillAfter(true);
+
+        openList.startAnimation(hideAnimation);
+        mMenuContent.startAnimation(backdropHideAnimation);
+    }
+
+    private void cancelClose() {
+        mClosing = false;
+        mHideAnimation = null;
+        mMenuRv1.clearAnimation();
+        mMenuRv2.clearAnimation();
+        mMenuContent.clearAnimation();
+    }
+
+    private void finishClose() {
+        cancelClose();
         hide(mMenuTd1, mMenuRv1);
         hide(mMenuTd2, mMenuRv2);
         mMenuContent.setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
-        return mMenuRv1.getVisibility() == VISIBLE || mMenuRv2.getVisibility() == VISIBLE;
+        // A list that is sliding away no longer counts as showing.
+        return !mClosing && (mMenuRv1.getVisibility() == VISIBLE || mMenuRv2.getVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation on a detached view may never end, so a pending close is finished here.
+        if (mClosing) finishClose();
+        super.onDetachedFromWindow();
     }
 
     /**
